When a dialog times out, the code that starts the report cannot tell what became of it. An empty dialog id, a missing stored profile, a failed server call and a completed one all look the same to the caller, and only the log hints at a difference. Let the caller find out which of these four cases happened, so that it can repeat a failed report without repeating one that had nothing to send. Code that ignores the outcome must keep working, the task must still not throw, and the request and log texts must stay as they are.

`TimeOutDialogCoroutine.run()` returns `Unit`, and it ends quietly in every case. An empty `user.dialogId` leads to a bare `return`. A missing profile makes `repo.keyStorage.profile!!` throw, and the `catch (e: Throwable)` block turns that into the log line "error timeout". A failing `timeoutDialog` call ends in the same block with the same text. Only the path where the call returns logs "success timeout". The caller receives the same value each time.

That matters because these endings call for different reactions. A failed server call may be worth another attempt. A user without a dialog id has nothing to report, so repeating is pointless, and a missing profile will fail again until a profile is stored. Since the task swallows its errors on purpose, its return value is the natural place to carry this information.

I considered letting the exception escape, but the file header promises that callers never see one from `run()`, apart from cancellation in `SendMessageCoroutine`, and existing call sites probably rely on that. A `Boolean` would keep the promise, yet it would put the empty dialog id and the failed call under the same `false`, which is exactly the confusion I want to remove. So I want a small enum, `TimeOutResult`, with the values `SENT`, `NO_DIALOG`, `NO_PROFILE` and `FAILED`. I place it directly before the task that uses it.

The missing profile needs its own check, because today it is only visible as a caught exception. I read `repo.keyStorage.profile` once into a local value, and if it is null, I log "error timeout" as before and return `NO_PROFILE`. The read stays inside the `try`, so an error thrown by the storage itself still ends in the `catch` block and becomes `FAILED`. The dialog id check stays first, so a user with neither a dialog id nor a stored profile gets `NO_DIALOG`, and nothing is logged, as now.

Take a user whose `dialogId` is "" as a first example. Under the present lines the length is 0, the condition `<= 0` holds, and `run()` returns `Unit` without calling the server. Under the new lines the same condition holds and the result is `NO_DIALOG`. Now take a `dialogId` of "42" with a stored profile and a `timeoutDialog` call that throws. Today the caller gets `Unit` after "error timeout" is logged; afterwards the same line is logged and the caller gets `FAILED`. If the call returns instead, the request has the same fields as before and the result is `SENT`.

Two limits belong in the comments on the enum. `SENT` only means that the call returned without throwing; whether the service signals a rejected request by an exception still has to be checked. `FAILED` does not prove that the server received nothing, because a response can be lost after the request arrives. It also covers cancellation, since this task catches every `Throwable`. I leave that behaviour alone, because rethrowing would change what callers see today, but a caller that repeats reports should first check that its coroutine is still active.

Existing callers should need no change. The constructor parameters stay the same, and a call that discards the result of `run()` still compiles. `ChatRepository` takes a `MainRepository` as a constructor property, and that type keeps its own constructor too. The header comment describes what the tasks do for their callers, so it should mention that this one now returns an outcome.

A test should pin down all four results with a fake service. The empty id and the missing profile should each produce their own value with no call to `timeoutDialog`, and a throwing service should produce `FAILED` without an exception leaving `run()`. For `SENT`, I would also assert that `success` is 1 when the dialog id equals `currentDialogId` and 0 otherwise, so that the request content is shown to be unaffected.

@@ -3,7 +3,8 @@
  * through a suspend `run()`. These tasks post a log line, grant weekly premium or VIP coins,
  * report a dialog timeout, or attach a sender to an incoming message and emit it to
  * `messagesSource`. Every task catches its own failures, so callers never see an exception from
- * `run()`, except cancellation from `SendMessageCoroutine`. The file also has a descending-viewers
+ * `run()`, except cancellation from `SendMessageCoroutine`. The dialog timeout task returns a
+ * `TimeOutResult` that tells how its report ended. The file also has a descending-viewers
  * comparator for `Country` and `TypeToken` subclasses that keep generic list types for Gson.
  */
 package app.chat2
@@ -175,19 +176,45 @@
 
     class CountryAndLanguageListType : TypeToken<List<CountryAndLanguage?>?>()
 
+    /**
+     * Tells the caller of `TimeOutDialogCoroutine` how the report ended, so that it can decide
+     * whether another attempt makes sense.
+     */
+    enum class TimeOutResult {
+        /** The server call returned without throwing. */
+        SENT,
+
+        /** The user has no dialog id, so there was nothing to report. */
+        NO_DIALOG,
+
+        /** No profile is stored, so nothing was sent. A repeat fails until there is one. */
+        NO_PROFILE,
+
+        /**
+         * An error was caught, cancellation included. The server may still have received the
+         * report if only the response was lost.
+         */
+        FAILED
+    }
+
     class TimeOutDialogCoroutine(
         private val repo: MainRepository,
         private val user: User,
         private val type: String
     ) {
-        suspend fun run() {
+        suspend fun run(): TimeOutResult {
             try {
                 // Without a dialog id nothing is sent.
-                if (user.dialogId.length <= 0) return
+                if (user.dialogId.length <= 0) return TimeOutResult.NO_DIALOG
+                // Needs a stored profile; a missing one is logged as a timeout error, but has its
+                // own result.
+                val profile = repo.keyStorage.profile
+                if (profile == null) {
+                    Log.d(MyFirebaseMessagingService.getTag(), "error timeout")
+                    return TimeOutResult.NO_PROFILE
+                }
                 val responseDialog = ResponseDialog()
-                // Needs a stored profile; the `!!` failure is caught below and only logged as a
-                // timeout error.
-                responseDialog.id = repo.keyStorage.profile!!.id
+                responseDialog.id = profile.id
                 responseDialog.userId2 = user.id
                 responseDialog.dialogId = user.dialogId
                 // Reports success only when the timed-out dialog is the one stored as current.
@@ -195,8 +222,10 @@
                 responseDialog.type = type
                 repo.mainService.timeoutDialog(responseDialog)
                 Log.d(MyFirebaseMessagingService.getTag(), "success timeout")
+                return TimeOutResult.SENT
             } catch (e: Throwable) {
                 Log.d(MyFirebaseMessagingService.getTag(), "error timeout")
+                return TimeOutResult.FAILED
             }
         }
     }
